In the address form, someone who picks a state, switches to another country and then returns to the first one has to find the state again. The form should bring back the state last chosen for that country, so a mis-tapped country does not quietly change the order's address.

`stateSelectedListener` records a state choice only as `stateIndex`, a position in the list currently shown. Nothing ties that position to a country. When a country's states arrive, the subscriber sorts them and builds a new `stateAdapter`, but it never sets `stateIndex`, so the list opens at whatever index is already there. That is probably 0, because a country change has to reset the index; I still need to check this. Either way, the earlier choice is gone.

I want to remember the state's id per country id, not its position. An index would be simpler to store, but it points at the wrong state if the server returns a different list the next time. The listener can take the id from `addressId`, which should be null when there is no state list, and the country from `selectedCountry`. If either is null, nothing is stored. A map held in the view model is enough, since the choice only matters while this form is being filled in.

Suppose country 1 has states with ids 11, 12 and 13 in sorted order, and the user picks position 2, goes to country 2 and comes back. Today the subscriber leaves `stateIndex` alone, so the form probably shows state 11. With the map, country 1 leads to 13, `indexOfFirst` gives 2, and state 13 is selected again. If state 13 is missing from the new list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A country with no remembered state also gets 0.

The index has to be set before the binding is told about the new list, so I compute it right after sorting, ahead of building the adapter. The existing check against `selectedCountry?.id` already drops late responses for a country that is no longer chosen, so they cannot move the selection. A test should pin down the round trip between two countries, a remembered state that has disappeared, and a first visit that starts at the first state.

@@ -109,7 +109,18 @@
 
     val countryCodeSelectedListener = SelectionListener { position -> phoneCodePosition = position }
 
-    val stateSelectedListener = SelectionListener { position -> stateIndex = position; updateSaveEnabled() }
+    /** The state last chosen in each country, both by id: a country chosen again gets its state back. */
+    private val chosenStateIds = mutableMapOf<Long, Long>()
+
+    val stateSelectedListener = SelectionListener { position ->
+        stateIndex = position
+        val countryId = selectedCountry?.id
+        val stateId = addressId
+        if (countryId != null && stateId != null) {
+            chosenStateIds[countryId] = stateId
+        }
+        updateSaveEnabled()
+    }
 
     init {
         // The member's country picks the first country; the countries load after it (either way).
@@ -155,6 +166,10 @@
             .subscribe({ states ->
                 if (countryId != selectedCountry?.id || states.isEmpty()) return@subscribe
                 val sorted = states.sortedWith(StateNameComparator())
+                // The state last chosen in this country, if it is still listed; otherwise the first.
+                stateIndex = chosenStateIds[countryId]
+                    ?.let { chosenId -> sorted.indexOfFirst { it.id == chosenId } }
+                    ?.coerceAtLeast(0) ?: 0
                 stateAdapter = CountryStateAdapter<CountryStateResponse>(getApplication(), LayoutIds.genesis_spinner_item_dropdown, ViewIds.text_title).also {
                     it.items = sorted
                     it.addAll(sorted)
